On the follow screen, the only sign of which of the two tabs is current is a visual highlight, and screen readers get neither that state nor any hint that the labels are buttons. Assistive technology should be told both, with the look unchanged.

The two tabs, mTvFollows and mTvFollower, are text views with click listeners attached. setIndicator records the position and then switches the highlight, where 0 means the follows button and anything else means the follower button. None of that reaches the accessibility layer. A person using a screen reader can focus either label and activate it, but hears nothing about which list is open, and the labels present themselves as text that happens to be clickable.

The platform already has a property for the first half: a view's selected state is copied into its accessibility node, and a change to it is signalled to the service. Setting it in setIndicator puts it beside the highlight, so every path that moves the highlight moves the state too. I considered deriving it inside a delegate from mCurPage, but then a change would not be signalled by itself. I also rule out writing "selected" into the label or a content description, since that needs translated text and would have to be rebuilt whenever the label changes. For the role, a small delegate shared by both views reports the Button class name after calling super, which keeps the text, click action and selected state that the view fills in itself.

With position 0, both views currently keep whatever selected state they had, which is false by default. Afterwards mTvFollows is selected and mTvFollower is not. With position 1, it is the other way round. The test for the follower button is position != 0, so an unexpected value such as -1 still agrees with the branch that picks the highlight.

Selected state can also affect drawables and colour lists that react to it. The ones used here are probably plain, but that has to be checked so the look really stays the same. A test should call for positions 0 and 1 in turn, assert that exactly one view is selected each time, and check that each view's node info carries the button class name and the right selected flag.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -133,6 +135,16 @@
     private void initListener() {
         mTvFollows.setOnClickListener(this);
         mTvFollower.setOnClickListener(this);
+        // The tabs are text views, so screen readers have to be told that they act as buttons.
+        View.AccessibilityDelegate tabDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        mTvFollows.setAccessibilityDelegate(tabDelegate);
+        mTvFollower.setAccessibilityDelegate(tabDelegate);
         // With only two pages, a limit of 1 keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,6 +178,10 @@
 
     private void setIndicator(int position) {
         mCurPage = position;
+        // The highlight is purely visual. The selected state tells screen readers which tab is
+        // current.
+        mTvFollows.setSelected(position == 0);
+        mTvFollower.setSelected(position != 0);
         // Position 0 highlights the follows button, and any other position highlights the follower
         // button.
         if (position == 0) {
